When a gift with an SVGA animation is selected in the gift grid but its preview cannot be loaded, the cell shows a still icon. This happens when the device is flagged as having too little heap, when the SVGA address is malformed, and when decoding fails. Gifts without an SVGA shake and pulse when selected, so premium gifts look less alive than plain ones on weak devices. In all three cases the selected cell should shake and pulse over its static icon. Previews that load should play as today, and a late decoding failure must never animate a cell that is no longer selected.

The selected cell has two possible animations. `startShakeAnimation` gives a one-time wiggle followed by a scale pulse that runs until cancelled, and `showSVGAPreview` plays the gift's SVGA once. The second one depends on things that can go wrong, and at present every one of those failures ends with a motionless icon.

There are three such failures. If `SVGAConfigStore.heapSufficient` is false, the code logs a message and leaves the lambda without decoding anything. If `URL(svgaUrl)` throws, the second lambda of `TryCatchUtils.tryCatch` only logs the throwable. If the parser reports an error, `SvgaParseCallback.onError` loads the static icon and stops there. In each case the old shake has already been cancelled and nothing replaces it.

The fallback already exists in the class. The shake is an ordinary property animation on the icon, so it needs no decoded frames, and gifts without an SVGA probably already use it on low-heap devices. I therefore prefer calling `startShakeAnimation` to inventing a second, lighter effect. It also stops the previous preview and cancels the previous `animatorSet` itself, which preserves the rule that only one cell animates at a time.

The order inside `showSVGAPreview` needs attention. Today the decode attempt comes first, and `svgaPreview = view` is the last statement. If the fallback ran from inside that first block, `startShakeAnimation` would clear `svgaPreview`, and the last statement would then set it again, even though no preview is coming. So I move the whole decode attempt to the end, after the loop count, the callback and `svgaPreview` are set. A failure then has the final word on the state, and a successful parse still finds the view recorded.

The decoding failure is harder, because it arrives later. By then the user may have selected something else. The obvious check is the one used for a successful parse, which compares `svgaPreview` with the view, but it is not enough here. `refreshRange` cancels the shake and stores the new selection, yet it leaves `svgaPreview` alone. If the selection moves to another page, this adapter may never start another animation, so a late error would still match and would start an endless pulse on a cell that has lost its selection.

Clearing `svgaPreview` in `refreshRange` would close that gap, but it has a cost. The next `showSVGAPreview` or `startShakeAnimation` calls `svgaPreview?.stopAnimation()`, so a cleared field would leave a preview that is still playing with nobody to stop it. Stopping it directly in `refreshRange` would change how running previews end, which nobody needs for this feature.

Instead I keep a separate field, `previewCallback`, holding the `SvgaParseCallback` of the current preview. `refreshRange` and `startShakeAnimation` set it to null, and `showSVGAPreview` replaces it just before decoding. `onError` starts the shake only if the adapter's field is still that same callback. Comparing callbacks also covers a case that comparing views misses: if the same view is selected again for a different gift, the error from the earlier decode no longer matches. The callback refers to the adapter and the view only weakly, so holding it in the adapter does not keep a cell alive.

Take a selected gift whose `svga` is `gift.svga`, on a device where `heapSufficient` is true. `URL("gift.svga")` throws a `MalformedURLException` because there is no protocol. Under the present lines the exception is logged, `svgaPreview` ends up pointing at the view, and the icon stays still. Under the new lines the exception is logged in the same way, then `startShakeAnimation(view)` runs, and both `svgaPreview` and `previewCallback` end up null while the icon wiggles and pulses.

Now take a well-formed address whose decode fails after the user has moved from position 2 to position 5 on the same page. Today `onError` loads the static icon into the old view. With the new lines it still does exactly that, but the shake is skipped, because `refreshRange` has already cleared `previewCallback`. If the user stays on position 2, the callback still matches, so the same error loads the static icon and then starts the shake on it.

I leave `onFailure` in the `SVGACallback` empty. It probably concerns playback rather than loading, and I would want to check when the library calls it before attaching an endless animation to it. I also assume that `onError` arrives on the main thread, as it already touches the view directly; starting an animator relies on the same condition. If either weak reference has been cleared by then, nothing is animated.

Nothing changes for callers in terms of API. The gift fragments and `IMLockGiftDialog` construct the adapter with the same arguments, and the dialog's call to `refreshRange` before the cells are shown only clears a field that is still null. What they will notice is the new motion on selected SVGA gifts whose preview cannot load, which I think is right as a default, since plain gifts already behave that way. A switch would only let some screens keep the dead-looking cell.

Tests should pin down each failure separately: with `heapSufficient` false, with a malformed address, and with `onError` invoked on the current callback, the selected icon should be animating and `svgaPreview` should be null. A fourth test should call `refreshRange` before `onError` and check that the static icon is loaded but no animation starts. A fifth should select two gifts in turn on one view and deliver the first gift's error late, expecting the second preview to remain current. A successful parse should still play the preview once, with no shake started.

@@ -2,7 +2,8 @@
  * Binds GiftInfo entries into grid cells and animates whichever cell is selected. refreshRange
  * stores a selected page and position, and bind compares them with currentPage and the holder's
  * position to decide whether a cell gets the foreground frame. A selected cell then gets either a
- * looping shake-and-pulse animation or a one-shot SVGA preview. All holders share the adapter's
+ * looping shake-and-pulse animation or a one-shot SVGA preview. If the preview cannot be loaded,
+ * the cell gets the shake-and-pulse animation instead. All holders share the adapter's
  * single animatorSet and svgaPreview, and each new animation first stops the previous one, so only
  * one cell animates at a time. The type value picks between price display (0 or 2) and
  * count-with-expiry display (1), while theme picks text colours.
@@ -66,6 +67,12 @@
      * startShakeAnimation each cancel it before doing anything else.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * Identity token for the current preview's decode. Only the callback stored here may start the
+     * shake when decoding fails. refreshRange and startShakeAnimation clear it, so a late error
+     * never animates a cell that has lost its selection.
+     */
+    private var previewCallback: SvgaParseCallback? = null
 
     // 记录选中的页和位置
     override fun refreshRange(page: Int, position: Int) {
@@ -73,6 +80,8 @@
         // Cancelling stops the old cell's shake at once. The new cell starts its own animation
         // only when bind runs again for that cell.
         animatorSet?.cancel()
+        // svgaPreview is kept, because the next animation still has to stop that view.
+        previewCallback = null
         selectedPage = page
         selectedPosition = position
     }
@@ -95,27 +104,14 @@
 
     /**
      * Starts a single-play SVGA preview on the selected cell's icon and restores the static icon
-     * once playback ends.
+     * once playback ends. If the device lacks the heap for previews, the URL is malformed or
+     * decoding fails, the cell shakes over its static icon instead.
      */
     private fun showSVGAPreview(view: SVGAImageView?, svgaUrl: String, giftStaticUrl: String) {
         Logger2.info("GiftItemAdapter", "showSVGAPreview")
         // Stopping the previous preview and shake first keeps at most one cell animated.
         svgaPreview?.stopAnimation()
         animatorSet?.cancel()
-
-        TryCatchUtils.tryCatch({
-            // When this flag is false, no decode starts and the icon keeps the static image that
-            // bind loaded. The loop count, the callback and svgaPreview are still set below.
-            if (!SVGAConfigStore.heapSufficient.get()) {
-                Logger2.info("GiftItemAdapter", "低端设备不支持预览")
-                return@tryCatch
-            }
-            // Decoding reports to a SvgaParseCallback, which only keeps weak references to the
-            // adapter and the view.
-            SVGAParser(context).decodeFromURL(URL(svgaUrl), SvgaParseCallback(this@GiftItemAdapter, view!!, giftStaticUrl))
-        }, {
-            Logger2.errorWithThrowable( "GiftItemAdapter", "error", it)
-        })
 
         // One loop means onFinished fires after a single pass. onFinished then swaps the static
         // image back in.
@@ -148,14 +144,34 @@
             override fun onStart() {}
             override fun onFailure() {}
         }
-        // Recorded after the decode call. The parse result plays only if this view still equals
-        // svgaPreview when parsing completes.
+        // Recorded before the decode attempt, because a failure there falls back to
+        // startShakeAnimation, which clears it again. The parse result plays only if this view
+        // still equals svgaPreview when parsing completes.
         svgaPreview = view
-    }
-
-    /**
-     * Gives a selected cell without an SVGA a one-time wiggle followed by a scale pulse that runs
-     * until cancelled.
+
+        TryCatchUtils.tryCatch({
+            // When this flag is false, no decode starts. The icon keeps the static image that bind
+            // loaded and shakes like a gift without an SVGA.
+            if (!SVGAConfigStore.heapSufficient.get()) {
+                Logger2.info("GiftItemAdapter", "低端设备不支持预览")
+                startShakeAnimation(view)
+                return@tryCatch
+            }
+            // Decoding reports to a SvgaParseCallback, which only keeps weak references to the
+            // adapter and the view.
+            val parseCallback = SvgaParseCallback(this@GiftItemAdapter, view!!, giftStaticUrl)
+            previewCallback = parseCallback
+            SVGAParser(context).decodeFromURL(URL(svgaUrl), parseCallback)
+        }, {
+            Logger2.errorWithThrowable( "GiftItemAdapter", "error", it)
+            // Reached for a malformed svgaUrl, for example. No parse result will follow.
+            startShakeAnimation(view)
+        })
+    }
+
+    /**
+     * Gives a selected cell a one-time wiggle followed by a scale pulse that runs until cancelled.
+     * Used for gifts without an SVGA and for gifts whose SVGA preview cannot be loaded.
      */
     private fun startShakeAnimation(view: ImageView?) {
         svgaPreview?.stopAnimation()
@@ -184,8 +200,10 @@
         animatorSet?.interpolator = LinearInterpolator()
         animatorSet?.start()
         // Clearing svgaPreview makes any parse still pending for an earlier cell take the
-        // static-icon branch when it completes.
+        // static-icon branch when it completes. Clearing previewCallback keeps a late parse error
+        // from restarting the shake on that earlier cell.
         svgaPreview = null
+        previewCallback = null
     }
 
     companion object {
@@ -218,8 +236,15 @@
 
             override fun onError() {
                 Logger2.info("GiftItemAdapter", "parse svga error")
-                // On a parse error, the static icon is loaded in place of the preview.
-                viewRef.get()?.loadImageWithListener(giftStaticUrl, 56.dp(), 56.dp(), R.drawable.img_gift_empty)
+                viewRef.get()?.let { imageView ->
+                    // On a parse error, the static icon is loaded in place of the preview.
+                    imageView.loadImageWithListener(giftStaticUrl, 56.dp(), 56.dp(), R.drawable.img_gift_empty)
+                    // The shake starts only while this decode still belongs to the selected cell.
+                    val adapter = adapterRef.get()
+                    if (adapter != null && adapter.previewCallback === this) {
+                        adapter.startShakeAnimation(imageView)
+                    }
+                }
             }
         }
     }
